When a challenge answer fails verification, nothing is logged unless an exception is thrown, so a missing input, an empty key and a wrong digest all look the same. Short frame checksums are also zero-padded silently. Both failures should leave a debug trace explaining why.

Today `verifyChallenge` folds every precondition and the digest comparison into one boolean expression inside a try. Only an exception reaches `Logger.debug`. A null challenge, null random bytes, a null digest, an empty key, or a digest that simply doesn't match all return false with no trace. The callers in the reader session and the transaction processor only get the boolean back, so when pairing fails there is no way to tell a missing field from a wrong pairing code. `fromBytes` has a similar gap: `Arrays.copyOf(checksumBytes, 2)` pads a short array with zeros or truncates a long one, and nothing says it happened.

I'll split the checks in `verifyChallenge` so each failure gets its own debug message. The digest comparison will say how many bytes arrived and how many were expected. I'll log lengths only, never key, random or digest contents, because those are secret-derived. I'm not adding logging to `encrypt`. It either succeeds or throws to its caller, which already handles the failure. In `fromBytes`, I'll log when the input isn't exactly two bytes and still return the same padded or truncated copy.

All behaviour has to stay the same. A null key currently throws a NullPointerException at `key.length`, which the catch turns into a logged false. So the key-length check must stay inside the try, after the null checks on the other three inputs. That keeps the original short-circuit order. If challenge and key are both null, the result is still false without touching the key. A null `checksumBytes` in `fromBytes` now fails at `.length` rather than inside `copyOf`, but it is still a NullPointerException. Return values are unchanged in every case.

Two examples. A 31-byte digest used to return false silently. It still returns false, but now logs "received 31 bytes, expected 32", since HMAC-SHA256 yields 32. A one-byte checksum {0x12} still becomes {0x12, 0x00}, now with a debug note that it had 1 byte instead of 2. Tests should confirm that the same booleans and arrays come back for these cases, and that a null key still returns false.

@@ -55,6 +55,9 @@
     }
 
     static byte[] fromBytes(byte[] checksumBytes) {
+        if (checksumBytes.length != 2) {
+            Logger.debug("Checksum has " + checksumBytes.length + " bytes, expected 2");
+        }
         return Arrays.copyOf(checksumBytes, 2);
     }
 
@@ -80,9 +83,25 @@
 
     /** Whether digest answers the challenge with these random bytes and the key. */
     static boolean verifyChallenge(byte[] challenge, byte[] random, byte[] digest, byte[] key) {
+        if (challenge == null || random == null || digest == null) {
+            Logger.debug("Unable to verify challenge: missing"
+                    + (challenge == null ? " challenge" : "")
+                    + (random == null ? " random bytes" : "")
+                    + (digest == null ? " digest" : ""));
+            return false;
+        }
         try {
-            return challenge != null && random != null && digest != null && key.length > 0
-                    && Arrays.equals(hmac(key, random, challenge), digest);
+            if (key.length == 0) {
+                Logger.debug("Unable to verify challenge: empty key");
+                return false;
+            }
+            byte[] expected = hmac(key, random, challenge);
+            boolean matches = Arrays.equals(expected, digest);
+            if (!matches) {
+                Logger.debug("Challenge digest mismatch (received " + digest.length
+                        + " bytes, expected " + expected.length + ")");
+            }
+            return matches;
         } catch (Exception e) {
             Logger.debug("Unable to verify challenge " + e.getMessage());
             return false;
